A callback component's definition decides between the placeholder and the real renderer while it is being constructed, based on the application's id at that instant. The registry constructs it during registration, so if the application is not in place or has no final id yet, the definition either fails outright or keeps the wrong renderer for good. The choice should reflect the application that is running when a renderer is first requested, and later requests should return that same renderer. Constructing the definition must not depend on the application at all. Problems in choosing or creating the renderer will then surface on request, not at construction.

The constructor calls isRemote(), which looks up IApplication through Elixir and compares its id with the remote id. On a match it builds an EmptyUiElementRenderer with the icon and the label "Callback"; otherwise it creates CallbackRenderer reflectively by class name. The result goes into m_Renderer, and getRenderer() only hands that field back. So the answer to "which application is this?" is taken exactly once, at the earliest moment in the object's life.

That moment is the wrong one. The component registry does register(new CallbackDefinition()), so the lookup runs whenever the registry is filled, and nothing in the constructor ensures that the application is ready by then. Describing a callback component by name, icon or tabs does not need the application; only the renderer does. The cause is therefore the timing of the decision, not the comparison or either of the two branches, and I leave the comparison and both branches as they are.

Take a start where the registry is filled before the application reports its final id, and that id turns out to be the remote one. At present isRemote() gives false during construction, the reflective branch runs, and m_Renderer holds a CallbackRenderer. When the id later becomes the remote one, getRenderer() still returns the CallbackRenderer. With the choice made on request, m_Renderer is null after construction; the first getRenderer() call sees isRemote() as true and returns the placeholder with the label "Callback".

The second case is an application that is not available at all during registration. If the lookup yields null, calling getId() on it throws a NullPointerException out of the constructor, and the register call never receives a definition. Afterwards, construction touches neither Elixir nor ClassUtil, so registration gets its object. If a renderer is requested while the application is still missing, the same exception comes from getRenderer(), but it is thrown before m_Renderer is assigned, so the field stays null and the next request tries again.

I considered catching the failure in the constructor and falling back to one of the renderers. That would hide the exception but still fix a guess in place, which is the worse half of the problem. I also considered comparing the id on every getRenderer() call and swapping the renderer when the answer changes. That handles an id that changes mid-session, which an application probably never does, and it puts a lookup on a path that painting probably uses often. Choosing on the first request and keeping the result is the smaller step, and callers still get one stable instance.

Deferring the work brings one new concern. A field filled in the constructor is set before anyone can call getRenderer(), whereas a field filled on request can be raced by two threads that both find it null. Report components may well be drawn both in the designer and in a background preview, so I make getRenderer() synchronized. The lock is held only for a null check once the renderer exists, so the cost is negligible, and two callers cannot end up with different instances.

With the body gone, the explicit constructor has nothing left to do. I drop it, because a public class without a declared constructor gets a public no-argument one, and new CallbackDefinition() keeps compiling. The remark there about ICON being set before the constructor body runs goes too, since the icon is now read long after construction. The opening description says the renderer is chosen at construction, and the comment on m_Renderer says it is assigned only in the constructor; both become false and need rewording.

The visible shift is where failures appear. If the reflective creation throws, it does so today while the definition is built; in future it does so on the first getRenderer() call. If ClassUtil returns null instead of throwing, getRenderer() returns null as it does now, except that it attempts the creation again next time. It still has to be checked that register() does not itself ask for the renderer, because that would pull the decision back to registration time.

A test should construct the definition with no application available and expect no exception. It should then supply an application with the remote id, request the renderer and expect an EmptyUiElementRenderer, and request it again and expect the same instance. A mirrored case with any other id should give the reflectively created renderer. The case most worth pinning is the one where the id changes between construction and the first request, since that is where the present code answers wrongly.

@@ -1,9 +1,9 @@
 /*
- * Describes callback components, registered under "callback". The renderer is chosen once, at
- * construction. When the running application's id equals the remote id, a placeholder renderer
- * showing the icon and the label "Callback" is used; otherwise CallbackRenderer is created
- * reflectively by class name. Property tabs come from the callback type registered for the
- * element's type.
+ * Describes callback components, registered under "callback". The renderer is chosen once, when
+ * it is first requested, so a definition can be constructed before the application is available.
+ * When the running application's id equals the remote id, a placeholder renderer showing the icon
+ * and the label "Callback" is used; otherwise CallbackRenderer is created reflectively by class
+ * name. Property tabs come from the callback type registered for the element's type.
  */
 package com.alvator.erd.reportdesigner.component;
 
@@ -25,18 +25,6 @@
 import javax.swing.Icon;
 
 public class CallbackDefinition implements ComponentDefinition {
-    public CallbackDefinition(){
-        if(isRemote()){
-            // ICON is already set here, because field initializers run before the constructor
-            // body.
-            m_Renderer = new EmptyUiElementRenderer(ICON, "Callback");
-        }else{
-            m_Renderer = (UiRenderer)ClassUtil.newInstance(
-                "com.alvator.erd.reportdesigner.renderer.CallbackRenderer"
-            );
-        }
-    }
-
     public String getName() {
         return "callback";
     }
@@ -66,17 +54,37 @@
         }
     }
 
-    public UiRenderer getRenderer() {
+    /**
+     * Returns the renderer, choosing it on the first request. If the choice fails with an
+     * exception, nothing is kept and the next request tries again. Synchronized so that all
+     * callers get the same instance.
+     */
+    public synchronized UiRenderer getRenderer() {
+        if (m_Renderer == null) {
+            m_Renderer = createRenderer();
+        }
         return m_Renderer;
     }
 
+    private UiRenderer createRenderer() {
+        if (isRemote()) {
+            return new EmptyUiElementRenderer(ICON, "Callback");
+        }
+        return (UiRenderer)ClassUtil.newInstance(
+            "com.alvator.erd.reportdesigner.renderer.CallbackRenderer"
+        );
+    }
+
+    /**
+     * Needs the running application, so it must not be called during construction.
+     */
     private static boolean isRemote() {
         return "Repertoire-Remote".equals(Elixir.get(IApplication.class).getId());
     }
 
     private Icon ICON = ERDIcons.CALLBACK;
     /**
-     * Assigned only in the constructor, from one of the two branches.
+     * Null until the first call of getRenderer(), which assigns it; kept from then on.
      */
     private UiRenderer m_Renderer;
 }
